When a user aborts a port while local changes are not checked in, the warning dialog shows the same fixed message however much work is at stake. The handler is given the changes, grouped by configuration, but none of that reaches the user, who must choose between checking in first and carrying on without knowing whether one file or hundreds are affected. The warning should also state how many changes are not checked in and, when they lie in more than one configuration, how many configurations. With nothing to count, the message should stay as it is. Buttons and their outcomes must not change.

`uncheckedInChanges` receives a map from `ConfigurationFacade` to collections of `ILocalChange`, so the handler holds exactly the information the user needs. The dialog call, however, passes `Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_MESSAGE` straight through, and that text is fixed. The map plays no part in what is displayed. Somebody with one stray edit and somebody with a day of work spread over several configurations see the same warning, and they are asked to pick between checking in first and not checking in first on that basis.

What I want is a short line under the existing message giving the scale. The number of changes is the main fact. The number of configurations matters only when there is more than one, because then the changes may well include some the user has forgotten about. For a single configuration, saying so would be noise, so the line then carries the change count alone.

I considered listing the changed files, since the map holds the `ILocalChange` objects themselves. A list has no natural upper bound, would need a cut-off to keep a message dialog readable, and would tie this class to details of how a change describes its path. Counting needs nothing but the sizes of the collections. A custom dialog with a details area would be larger still and would mean giving up the blocking `JFaceUtils` call and its button indices, which work well as they are.

The counting and wording go into a static helper, `describeUncheckedInChanges`, which takes the map and returns the whole message. The dialog call then differs in one argument only: the title and the button labels are the same, and the method still ends by returning `result`. The existing message stays at the front, so its translated text is kept. The formatted line is appended after it, not merged into one pattern, which matters because `MessageFormat` treats braces and apostrophes specially and the existing text was never written with that in mind.

The new wording is in English constants in this class instead of the `Messages` bundle. That is a compromise: a new bundle key needs changes to the bundle and its translations, which lie outside this class. Keeping the patterns as two named constants makes the later move simple. I phrase them as a label followed by a number, so one change and many changes read correctly without separate singular and plural forms.

Take a map with one configuration holding three changes. Today the user sees only the fixed message. Afterwards the same message is followed by a blank line and "Changes not checked in: 3". With two configurations holding three and two changes, today's text is again identical, while the new line reads "Changes not checked in: 5, in 2 configurations".

The edge case that needs care is emptiness. A configuration may be present with an empty collection; counting map keys would then overstate the spread, so only collections with something in them count as configurations. If the total is zero, the helper returns the existing message untouched, because announcing zero changes in a warning about changes would be confusing. The helper does read the map, which the dialog call does not do today, so it relies on the map and its collections being non-null. That is probably what the operation supplies, but it is worth checking. Large counts are formatted with the locale's digit grouping, which suits a dialog.

`AbortCurrentPortAction` creates this handler from a shell context and needs no change, as the constructor and the method signature stay put. I leave the helper package-visible so that a test can pin the text without opening a dialog: an empty map and a map of empty collections both give the plain message, one filled configuration gives the count alone, two filled ones give both numbers, and a filled one beside an empty one gives the count alone.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WarnAbortPortsUser extends AbortCurrentPatchDilemmaHandler {
+  /**
+   * Patterns for the line shown under the warning message. {0} is the number of changes that are
+   * not checked in, {1} the number of configurations that hold them.
+   */
+  private static final String CHANGE_COUNT = "Changes not checked in: {0}";
+  private static final String CHANGE_COUNT_IN_CONFIGURATIONS =
+    "Changes not checked in: {0}, in {1} configurations";
+
   /**
    * Created once in the constructor with the context's shell and a fixed title, so every
    * getCommitDilemmaHandler call returns this same instance.
@@ -43,6 +52,9 @@
     return warnCommitUser;
   }
 
+  /**
+   * Asks whether to check in the given changes first. The dialog tells the user how many there are.
+   */
   public int uncheckedInChanges(final Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
     // Stays CANCEL_ID when no workbench is running, so no dialog is shown, or when any button
     // other than the first two is chosen, such as cancel at index 2.
@@ -51,7 +63,7 @@
       DialogUtil.pauseIfNeededBeforeShowingDialog();
       int code = JFaceUtils.showMessageButtonsBlocking(
         Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_TITLE,
-        Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_MESSAGE,
+        describeUncheckedInChanges(changes),
         new String[] {
           Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_CHECK_IN_FIRST_BUTTON,
           Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_DO_NOT_CHECK_IN_FIRST_BUTTON,
@@ -67,4 +79,27 @@
     return result;
   }
 
+  /**
+   * Returns the warning message, followed by a line with the number of changes. The number of
+   * configurations is given only when more than one of them has changes. Without any changes the
+   * plain message is returned.
+   */
+  static String describeUncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+    int changeCount = 0;
+    int configurationCount = 0;
+    for (Collection<ILocalChange> localChanges : changes.values()) {
+      // A configuration may be present without any changes; it must not add to the count.
+      if (!localChanges.isEmpty()) {
+        changeCount += localChanges.size();
+        configurationCount++;
+      }
+    }
+    String message = Messages.WarnAbortPortsUser_UN_CHECKED_IN_CHANGES_MESSAGE;
+    if (changeCount == 0) {
+      return message;
+    }
+    String pattern = configurationCount > 1 ? CHANGE_COUNT_IN_CONFIGURATIONS : CHANGE_COUNT;
+    return message + "\n\n" + MessageFormat.format(pattern, changeCount, configurationCount);
+  }
+
 }
